On the order details screen, one tap on the red "去支付" button sends the user straight into payment and closes the screen. There is no chance to check what is being paid for. The total above the button also prints the raw summed double. A 28 yuan order shows as "￥28.0", and a line priced 0.1 with count 3 shows as "￥0.30000000000000004". Amounts should always show with two decimals. A pay tap should first ask the user to confirm the piece count and total, and cancelling should leave them on the screen with nothing changed.

Today the bottom button is the only way into payment. When initdata sees STATE "WZF" or "NEW" it sets state to 1. A click on distribution_iv with state 1 then builds the OrderRequest, starts PayActivity and calls finish(). All of this happens on a single tap. Because finish() runs immediately, a mistaken tap cannot be undone by pressing back. The user lands on the payment page with this screen already gone.

The total shown above the button is built in initView with "￥" + price. Java's default double-to-string conversion decides what the user sees. Lines (VAL 12.5, COUNT 2) and (VAL 3.0, COUNT 1) sum to 28.0, which prints as "￥28.0" instead of a proper money amount. One line with VAL 0.1 and COUNT 3 gives 0.1 * 3 = 0.30000000000000004, and the screen prints every one of those digits. The comment next to setText even records the unformatted output.

I want two things, and both serve the same moment: the user reading the amount and deciding to pay. The screen total becomes a two-decimal amount. The pay tap opens a confirmation showing the piece count and that same formatted total, and only the confirm button goes on to payment. The formatting and the dialog share one helper, formatPrice, so the number in the dialog can never disagree with the number on the screen.

For formatting I use String.format with "%.2f" and an explicit Locale.CHINA. With the default locale, some devices would print a comma as the decimal separator. The helper is static and returns the string with the "￥" prefix, so the call in initView becomes a plain setText(formatPrice(price)). I update the two comments in initView that describe the output. The worked example in the loop comment now ends in "￥28.00", and the remark about concatenating the double as-is goes away.

The interesting part is wiring the confirmation without moving the whole request-building block. That block sits inside the case R.id.distribution_iv branch and reads tolNum, price, carts, model and the userId preference. The clean-looking option is to extract it into its own method. But that relocates and reindents forty-odd lines that do not change at all, just to insert one question in front of them. Instead I add a boolean, payConfirmed. When the click arrives with state 1 and payConfirmed false, the branch shows the dialog and breaks out of the switch. The dialog's positive button sets payConfirmed to true and calls the activity's onClick with distribution_iv again. That second pass finds the flag set, clears it right away, and runs the existing block unchanged.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(distribution_iv) would resolve to the listener's own onClick(DialogInterface, int) and fail to compile, so the call must be written OrderDetailsActivity.this.onClick(distribution_iv). The re-dispatch also passes through the state == 1 check again. That costs nothing, since state does not change while the dialog is open.

Clearing the flag at the top of the confirmed pass matters less than it looks, because that pass ends in finish(). I still want it to hold even if something in the block throws before finish(), for example Integer.parseInt on a non-numeric userId. In that case the next tap must ask again rather than skip the question. Cancelling uses a null negative listener, which just dismisses the dialog. payConfirmed stays false and the screen is exactly as it was.

Repeated taps are the other edge case. A quick double tap on the button would otherwise stack two identical dialogs. So I keep the dialog in a field, payConfirmDialog, and showPayConfirmDialog returns early while that dialog is still showing. After a cancel, isShowing is false and a later tap builds a fresh dialog, which also picks up the current tolNum and price.

As for which amount the dialog shows: the request body sends the locally summed price as the master total value, while the "price" extra handed to PayActivity carries the server's TOTALVAL. The screen already displays the local sum. Showing the same value in the dialog keeps the confirmation consistent with what the user just read above the button. I do not touch either value sent onward. master.setTotalVal(price) still receives the unrounded double, and the intent extras stay as they are. Only the displayed text is rounded, so nothing the server or PayActivity reads changes.

The worked examples come out like this. For lines (12.5, 2) and (3.0, 1), the screen shows "￥28.00" instead of "￥28.0". Tapping "去支付" opens a dialog titled "确认支付" with the message "共3件，合计￥28.00，确认去支付？". Only the "去支付" button in that dialog starts PayActivity, with the same extras and request JSON as today. For a single line (0.1, 3), the screen shows "￥0.30" instead of "￥0.30000000000000004". The request still carries 0.30000000000000004 as total value, exactly as before. For a CNL order, state stays 0 and a tap does nothing, with no dialog.

This is a behaviour change callers of the screen will notice. An order list opens this activity with a "data" extra, and that still works unchanged. But a test that opens a paid or unpaid order and taps the pay button expecting PayActivity to start will now find a dialog in the way, and it has to press the positive button first. The tests should pin down that the displayed total is "￥28.00" for the two-line example, that one tap on a WZF or NEW order shows the dialog and starts nothing, and that confirming starts PayActivity with index 3 and the original TOTALVAL price extra. They should also check that cancelling leaves the activity open with no intent started, that a second tap while the dialog is up does not open a second one, and that a CNL order shows no dialog at all.

The changes needed are the AlertDialog, DialogInterface and Locale imports, the two new fields, the formatting call and comments in initView, the guarded entry into the pay branch, and the two new private methods placed after onClick.

@@ -8,7 +8,9 @@
  */
 package com.brivovel.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情Activity
@@ -64,6 +67,16 @@
      * total value.
      */
     private double price = 0.00;
+    /**
+     * Set by the confirmation dialog just before it re-dispatches the pay click, and cleared as
+     * soon as that click starts building the payment request.
+     */
+    private boolean payConfirmed = false;
+    /**
+     * The open confirmation dialog, kept so repeated taps on the pay button do not stack a second
+     * one.
+     */
+    private AlertDialog payConfirmDialog;
 
     private OrderList model;
     private String data;
@@ -143,15 +156,15 @@
         distribution_price = (TextView) findViewById(R.id.distribution_price);
         // Each order line becomes a cart row, and PRODID must parse as an int or Integer.parseInt
         // throws. Example: lines (VAL 12.5, COUNT 2) and (VAL 3.0, COUNT 1) give tolNum 3 and
-        // price 28.0, shown as ￥28.0.
+        // price 28.0, shown as ￥28.00.
         for (OrderDetail orderDetail:model.getDetail()) {
             ShopsCart shopsCart = new ShopsCart(Integer.parseInt(orderDetail.getPRODID()), orderDetail.getPRODNAME(), orderDetail.getCOUNT(),String.valueOf(orderDetail.getVAL()));
             tolNum += orderDetail.getCOUNT();
             price += orderDetail.getVAL() * orderDetail.getCOUNT();
             carts.add(shopsCart);
         }
-        // The double is concatenated as is, with no formatting, so 28.0 shows as ￥28.0.
-        distribution_price.setText("￥" + price);
+        // Only the displayed text is rounded to two decimals; price itself stays unrounded.
+        distribution_price.setText(formatPrice(price));
 
         shop_name = (TextView) findViewById(R.id.shop_name);
         shop_name.setText(model.getMaster().getSHOPNAME());
@@ -200,8 +213,14 @@
                 ToastUtil.showMessage(OrderDetailsActivity.this, "暂没有可用代金券");
                 break;
             case R.id.distribution_iv:
-                // Only state 1 builds the payment request; otherwise the click is ignored.
+                // Only state 1 leads to payment; otherwise the click is ignored. The first tap
+                // asks for confirmation, and the request is built only once the user confirms.
                 if (state == 1) {
+                    if (!payConfirmed) {
+                        showPayConfirmDialog();
+                        break;
+                    }
+                    payConfirmed = false;
 
                     reqsata = new OrderRequest();
                     Master master = new Master();
@@ -253,6 +272,38 @@
 
 
     /**
+     * Asks the user to confirm the piece count and the amount shown on this screen before payment
+     * starts. Confirming re-dispatches the pay click with payConfirmed set; cancelling only closes
+     * the dialog and leaves the order untouched.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("共" + tolNum + "件，合计" + formatPrice(price) + "，确认去支付？")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirmed = true;
+                        OrderDetailsActivity.this.onClick(distribution_iv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Formats an amount for display with the currency sign and exactly two decimals, so 28.0 shows
+     * as ￥28.00 and 0.1 × 3 shows as ￥0.30.
+     */
+    private static String formatPrice(double value) {
+        return "￥" + String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
      * Sizes the ListView to show every row at once. Each row view is built and measured with
      * measure(0, 0), the unspecified spec; the heights are summed and the dividers between rows
      * are added. Example: 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
